When a user tries to enter a game from the info page, some requests end with no response at all. This happens when their account is marked as busy but no current game is known, when the queue is in a state the screen has no answer for, and when the machine is rebooting while the current game is an ordinary one. The user cannot tell a refused request from a broken button. Each of these cases should show a short notice saying why entry is not possible now, and leave a log entry with the states involved. Cases that already respond must stay as they are.

The entry logic in tryEnterGame has several ways to finish without telling anyone. The plainest is the check for a null currentGame: it returns at once, and its own comment says that nothing happens. The comment a few lines further down admits the same for queue states: 1, 10, 3 and 5 have a meaning there, and any other state does nothing. Someone who has just asked to enter a game sees an unchanged page in both cases, and the log gets nothing from here either.

The third gap is easier to miss. State 5 is the reboot state, and both cloud PC branches answer it with a toast: one says the machine is rebooting, the other adds that switching is impossible meanwhile. The two branches for an ordinary game have no such case. Their chains end right after a dialog that leads to switchGame or takeOverGame, so a reboot falls through them silently although the screen already has suitable words for it.

Two inputs show the difference. Take an ordinary current game on this device with queue state 5: today no condition in that chain matches and the method ends, while afterwards the user reads "机器正在重启，请稍后再试". Take a cloud PC on this device with queue state 2: today it passes the checks for 1, 10, 3 and 5 and ends without a sign, while afterwards the user reads "当前状态暂时无法进入，请稍后再试". With a null currentGame the early return stays, but it is preceded by "未获取到当前游戏信息，请稍后再试".

I want one place that decides the wording, so I add a small static method, showEntryUnavailable, and call it from the null check and from a closing else in each of the four chains. It looks at currentGame first, then at state 5, and otherwise falls back to the general sentence. The order matters: without a current game the missing information is the real obstacle, whatever the queue state happens to be, and reporting a reboot there would mislead.

The alternative I considered is a single test ahead of the branching that rejects every state outside 1, 3, 5 and 10. It is shorter, but it repeats the list of known states away from the code that handles them. If one branch later learns another state, that early test would swallow it until someone remembers to extend it. A closing else follows its own chain, so it catches exactly what that chain leaves over. It also covers the reboot in the ordinary branches without a separate condition in each.

The cloud PC reboot messages stay where they are and keep their wording, since the new else comes after them and is reached only when they do not match. That is also why the shared method can use the plain reboot sentence: with a current game present, state 5 reaches it only from the ordinary game branches. I do not start, switch or take over anything in the new paths. I don't know from here what the remaining states mean, so the general sentence claims only that entry is not possible at the moment.

The log line carries userState and the queue state, because the general sentence alone would not help anyone diagnose an unexpected combination. It uses the "InfoDetailActivity" tag. The toast takes the same activity and length as the neighbouring ones, so it should need nothing from the calling thread that those toasts do not need already. Both comments that promise silence become false and have to be reworded along with the behaviour.

A test should pin the three messages: a null currentGame with queue state 5 gives the missing information notice, an ordinary game with state 5 gives the reboot notice on this device and on another one, and an unlisted state such as 2 gives the general notice in all four chains. It should also check that a cloud PC on another device in state 5 still shows "机器重启中，无法切换，请稍后再试" and nothing further, and that none of the new paths calls switchGame or takeOverGame.

@@ -265,13 +265,16 @@
             GameStartManager.instance.startGame(activity, activity.game);
         } else {
             if(GameStartManager.instance.currentGame == null) {
-                // Without a current game nothing happens, since every branch below reads it.
+                // Every branch below reads the current game, so without one the user is only told
+                // that entry is not possible now.
+                showEntryUnavailable(activity);
                 return;
             }
             if(GameStartManager.instance.isCurrentDevice()) {
                 if(GameStartManager.isCloudPC(GameStartManager.instance.currentGame.gameID)) {
                     // Queue state 1 is the in-queue state, 10 or 3 open the running session or
-                    // offer a switch, and 5 is the reboot state; any other state does nothing.
+                    // offer a switch, and 5 is the reboot state; any other state only shows a
+                    // notice.
                     if(QueueStateManager.getInstance().state == 1 /*STATE_IN_QUEUE*/ ){
                         Toast.makeText(activity,"当前已在排队，请耐心等待",Toast.LENGTH_SHORT).show();
                     } else if(QueueStateManager.getInstance().state == 10 || QueueStateManager.getInstance().state == 3) {
@@ -281,6 +284,8 @@
                         GamePlayActivity.start(ZennoRioApplication.appContext, queueStateManager.game.gameID, queueStateManager.session);
                     } else if(QueueStateManager.getInstance().state == 5 /* state reboot*/) {
                         Toast.makeText(activity,"机器正在重启，请稍后再试",Toast.LENGTH_SHORT).show();
+                    } else {
+                        showEntryUnavailable(activity);
                     }
                 } else {
                     if(QueueStateManager.getInstance().state == 1 /*STATE_IN_QUEUE*/ ){
@@ -297,6 +302,8 @@
                                 v -> {
                                     ZennoRioHelper.switchGame(activity.game.gameID, activity.poolId);
                                 }, null).show();
+                    } else {
+                        showEntryUnavailable(activity);
                     }
                 }
             } else {
@@ -320,6 +327,8 @@
                                 }, null).show();
                     } else if(QueueStateManager.getInstance().state == 5) {
                         Toast.makeText(activity,"机器重启中，无法切换，请稍后再试",Toast.LENGTH_SHORT).show();
+                    } else {
+                        showEntryUnavailable(activity);
                     }
                 } else {
                     if(QueueStateManager.getInstance().state == 1 /*STATE_IN_QUEUE*/ ){
@@ -336,9 +345,30 @@
                                 v -> {
                                     ZennoRioHelper.takeOverGame(activity.game.gameID, activity.poolId);
                                 }, null).show();
+                    } else {
+                        showEntryUnavailable(activity);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why tryEnterGame does nothing: no current game is known, the machine is
+     * rebooting, or the queue state has no branch of its own. With a current game, state 5 gets
+     * here only for an ordinary game, since the cloud PC branches answer it themselves.
+     */
+    public static void showEntryUnavailable(InfoDetailActivity activity) {
+        String message;
+        if(GameStartManager.instance.currentGame == null) {
+            message = "未获取到当前游戏信息，请稍后再试";
+        } else if(QueueStateManager.getInstance().state == 5 /* state reboot*/) {
+            message = "机器正在重启，请稍后再试";
+        } else {
+            message = "当前状态暂时无法进入，请稍后再试";
+        }
+        Log.e("InfoDetailActivity", "EntryUnavailable userState:" + GameStartManager.instance.userInfo.userState
+                + " queueState:" + QueueStateManager.getInstance().state);
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
 }
